A catalog row changes height when its picture arrives. The thumbnail has a fixed width only, so its height follows whatever is drawn: first the placeholder, then the real picture. A tall picture therefore stretches its row past the usual 104.dp after the row is already on screen, and the entries below it move while the user is reading or about to tap. A row's height should not depend on its picture or on the loading state. Tall pictures should be shown whole but smaller, and rows whose title and picture already fit should keep their present height.

The thumbnail in `CatalogItemImage` gets `Modifier.width(thumbnailWidth)` and `ContentScale.Fit`, and nothing sets its height. The existing comment describes the effect: with only the width fixed, the whole image is shown at its own aspect ratio. That means the height is an outcome of the image content, and the content changes during a load. First `ic_facility_placeholder` decides the height, then the downloaded picture does, or the placeholder again if the load fails.

The row does have a floor. The comment on the two constants says the row uses `thumbnailHeight` as its minimum, so a row is never shorter than 104.dp. A minimum does nothing against growth, though. The picture sits inside the row's top and bottom padding of `R.dimen.xnormal`, so once the picture plus both paddings exceeds 104.dp, the row follows the picture. The name `thumbnailHeight` suggests a bound on the thumbnail, but no such bound reaches the image.

A portrait example shows the jump. I assume for the arithmetic that `R.dimen.xnormal` is 12.dp and that the placeholder is square; both values have to be checked in the resources. The placeholder is 70.dp high, which with 24.dp of padding makes 94.dp, so the minimum wins and the row is 104.dp. Then a picture of 300 by 600 pixels arrives. At 70.dp wide it is 140.dp high, and the row becomes 164.dp. Everything below it moves down by 60.dp.

The cure is to give the picture a slot whose height is known before anything loads. The right height is what remains of `thumbnailHeight` after the vertical padding, so I compute `pictureHeight` as `thumbnailHeight - verticalPadding * 2`. Under the same assumption that is 80.dp. The portrait picture is then drawn 40.dp wide and 80.dp high inside a slot that is still 70.dp wide, and the row is 104.dp both before and after the load.

A landscape picture shows that ordinary rows do not suffer. A picture of 600 by 400 pixels is about 47.dp high at 70.dp wide, and with the padding that is about 71.dp, so today the minimum already sets the row to 104.dp. With the slot, the picture is still drawn 70.dp wide and about 47.dp high, now with empty space above and below it inside the 80.dp slot. The row remains 104.dp. Only pictures that need more than the slot's height at full width are drawn smaller.

Giving the picture the full 104.dp is the tempting shortcut, because the constant is called `thumbnailHeight`. The padding would then come on top of it, and every row would grow to 128.dp in my example, including those that look right today. Switching to `ContentScale.Crop` would also hold a fixed slot, but it would cut off the top and bottom of exactly the tall pictures this is about. Animating the height change would only make the movement smoother. Keeping `Fit` and fixing the height solves the cause and still shows the whole picture.

The height belongs to the card and not to `CatalogItemImage`, because it depends on the padding of the card's row, which the image function has no reason to know. So `CatalogItemImage` takes an optional `modifier`, and the card passes `Modifier.height(pictureHeight)`. The function still applies `thumbnailWidth` itself. The default is an empty `Modifier`, so a call with just an entry compiles as before and keeps a height that follows the picture. This is also the usual Compose shape for a composable that leaves part of its layout to the caller.

The padding and the slot must agree, so I read `R.dimen.xnormal` once into `verticalPadding` and use that value for `top`, `bottom` and the subtraction. If the two places read the dimension separately, someone could later change the row's padding and forget the slot, and the row would drift away from 104.dp. Since `dimensionResource` is read in composition, a screen configuration with another value for that dimension gives matching padding and slot as well.

Some growth remains, and it is wanted. A long title, or a large font setting, can still make a row higher than 104.dp, because the title wraps in the width left after the image and the arrow. That width does not depend on the load, since the slot is always 70.dp wide, so the row has its final height from the start. Rounding to whole pixels may make the slot plus padding one pixel more than the minimum on some densities, but that is the same before and after a load, so nothing moves.

A very small source picture deserves a look. With an open height, a picture narrower than the slot is probably drawn at its own size today, while a fixed slot lets `Fit` enlarge it until it touches an edge. Catalog pictures are probably far larger than 70.dp, so I accept that. `SubCatalog` entries take the same route through `AsyncImage` with `pictureRes`, so they get the same slot without a separate branch.

A UI test should render `CatalogItemCard` with a short title and a portrait picture, and check that the row has the same height while the placeholder is shown and after the picture has loaded. A second case with a landscape picture should give that same height. A third should use a title long enough to wrap over many lines and check that the row still grows, so that nobody replaces the minimum with a fixed row height. Finally, `CatalogItemImage` called with only an entry should still be `thumbnailWidth` wide, which pins the default. The comments on the constants and in the image function need to describe the slot as well, because they explain the height in terms that no longer cover the card.

@@ -1,8 +1,9 @@
 /*
  * Renders one catalog entry as a tappable row, with an optional tip and a closing separator below
- * it. CatalogItemCard builds the row and passes the picture to CatalogItemImage. CatalogItemImage
- * chooses a local resource for a SubCatalog entry and a URL for any other entry. The click
- * callback receives the same entry that was passed in.
+ * it. CatalogItemCard builds the row and leaves the picture to CatalogItemImage, in a slot of fixed
+ * size, so the row keeps its height while the picture loads. CatalogItemImage chooses a local
+ * resource for a SubCatalog entry and a URL for any other entry. The click callback receives the
+ * same entry that was passed in.
  */
 package app.catalog.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,8 +36,11 @@
 import widgets.Separator
 
 /**
- * The fixed thumbnail width puts every row's title at the same horizontal offset, and the row uses
- * the height as its minimum, so a short title still gives a row of at least 104.dp.
+ * The fixed thumbnail width puts every row's title at the same horizontal offset.
+ *
+ * The thumbnail height includes the row's vertical padding. The row uses it as its minimum, so a
+ * short title still gives a row of at least 104.dp. The picture gets the part of it that the
+ * padding leaves free, so a tall picture is scaled down and does not stretch the row.
  */
 val thumbnailWidth: Dp = 70.dp
 val thumbnailHeight: Dp = 104.dp
@@ -45,6 +50,11 @@
     catalogEntry: CatalogEntry,
     onCatalogItemClick: (CatalogEntry) -> Unit
 ) {
+    // The padding and the picture share thumbnailHeight. Both are known before the picture is
+    // loaded, so the row does not change height when the picture replaces the placeholder.
+    val verticalPadding = dimensionResource(id = R.dimen.xnormal)
+    val pictureHeight = thumbnailHeight - verticalPadding * 2
+
     // In the Row, clickable comes before padding, so the padded area also responds to taps. If no
     // tip has priority 1, the separator follows the row directly.
     Column(
@@ -58,13 +68,18 @@
                 .clickable { onCatalogItemClick(catalogEntry) }
                 .padding(
                     start = dimensionResource(id = R.dimen.normal),
-                    top = dimensionResource(id = R.dimen.xnormal),
+                    top = verticalPadding,
                     end = dimensionResource(id = R.dimen.large),
-                    bottom = dimensionResource(id = R.dimen.xnormal)
+                    bottom = verticalPadding
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CatalogItemImage(catalogEntry)
+            // Only a long title can make the row higher than its minimum; the picture always
+            // stays within its slot.
+            CatalogItemImage(
+                entry = catalogEntry,
+                modifier = Modifier.height(pictureHeight)
+            )
             // The gap after the thumbnail uses R.dimen.normal, and the gap before the arrow uses
             // the smaller R.dimen.small.
             VerticalSpace(R.dimen.normal)
@@ -95,15 +110,26 @@
     }
 }
 
+/**
+ * Shows the picture of [entry], [thumbnailWidth] wide.
+ *
+ * If [modifier] sets no height, the height follows the aspect ratio of what is drawn and can change
+ * when the picture replaces the placeholder. Pass a height where the layout around the picture has
+ * to stay still during loading.
+ */
 @Composable
-fun CatalogItemImage(entry: CatalogEntry) {
+fun CatalogItemImage(
+    entry: CatalogEntry,
+    modifier: Modifier = Modifier
+) {
     // A SubCatalog uses pictureRes and any other entry uses pictureUrl. One placeholder covers
-    // both loading and error, so a failed load looks like a pending one. With only the width
-    // fixed, Fit shows the whole image at its own aspect ratio.
+    // both loading and error, so a failed load looks like a pending one. Fit always shows the
+    // whole image at its own aspect ratio, and leaves part of the slot empty if the caller's
+    // height does not match that ratio.
     AsyncImage(
         model = if (entry is SubCatalog) entry.pictureRes else entry.pictureUrl,
         contentDescription = stringResource(R.string.product_image),
-        modifier = Modifier.width(thumbnailWidth),
+        modifier = modifier.width(thumbnailWidth),
         placeholder = painterResource(R.drawable.ic_facility_placeholder),
         error = painterResource(id = R.drawable.ic_facility_placeholder),
         contentScale = ContentScale.Fit
